In collage mode the picker lets people gather up to nine images in the selected strip, but the Done button does nothing when tapped, so the selection can never be handed back and the user can only leave with Back. Done should return the picked images, in the order they were chosen, under a "filePaths" result extra. Tapping Done with nothing picked should tell the user so instead of closing.

The footer with the Done button is shown only when the launch extras contain "isFromCollage". In that mode, grid taps add distinct files to selectedFiles, up to nine. The onClick handler does check for doneButton, but the branch is empty. The collected list never leaves the activity, so the collage flow has no way to finish. Frame mode has a working exit: the grid click builds an Intent, puts "filePath" from file.toString(), calls setResult(RESULT_OK, intent) and then finish(). Collage mode needs the same kind of exit, carrying many paths instead of one.

I'll follow the frame path closely so callers read both modes the same way. That means absolute path strings from file.toString(), RESULT_OK and finish(). Since there can be several files, I'll use putStringArrayListExtra with the key "filePaths", the plural of the existing key. Passing File objects would need Serializable extras because File is not Parcelable, and a joined string would force callers to split it. A string list also keeps the order of selectedFiles, which is the order the user tapped. That order probably matters for how a collage lays out its cells. The work goes into a small private method, and onClick calls it from the doneButton branch. Keeping it out of the listener is tidier, and it leaves room for other exits to reuse it.

An empty selection needs a decision. Returning RESULT_OK with an empty list would leave every caller to check for it, so the method shows a toast, "Please select at least one image.", and stays open. That matches the toasts the grid handler already shows for duplicates and the nine-image cap. If a launch carries both extras, the footer is still visible. But frame mode takes precedence on taps, so nothing is ever added to selectedFiles, and Done only shows the toast. That seems the least surprising outcome for a contradictory launch. In plain mode the footer is GONE, so the handler is unreachable. Frame mode behaviour and its "filePath" result stay exactly as they are.

For example, suppose a user picks /sdcard/DCIM/b.jpg and then /sdcard/Pictures/a.png and taps Done. Today nothing happens and the picker stays open. With the new handler it finishes with RESULT_OK, and "filePaths" holds ["/sdcard/DCIM/b.jpg", "/sdcard/Pictures/a.png"] in that order. With no picks, Done shows the toast and the activity stays open.

A test should launch with "isFromCollage", tap two grid items, press Done, and assert RESULT_OK and the exact ordered "filePaths" list. A second case should press Done with nothing selected and assert that the activity is not finishing. The existing "isFromFrame" test should keep passing unchanged.

@@ -336,6 +336,25 @@
         return map;
     }
 
+    /**
+     * Hands the collage selection back to the caller as absolute paths under "filePaths", in the
+     * order the images were picked. Nothing is returned while the strip is empty.
+     */
+    private void returnSelectedFiles() {
+        if (selectedFiles.isEmpty()) {
+            Toast.makeText(MainActivity.this, "Please select at least one image.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : selectedFiles) {
+            paths.add(file.toString());
+        }
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("filePaths", paths);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Request code 200 with RESULT_OK triggers a full rescan, rebuilding the map and every
@@ -347,7 +366,8 @@
 
     public void onClick(View view) {
         if (view == doneButton) {
-
+            // The footer holding this button is visible only in collage mode.
+            returnSelectedFiles();
         }
     }
 
